The markup of a track point is spelled out twice when the GPX document is built, once for waypoints with extras and once for those without. Inside the first version, nearly every optional element also repeats its own null check, indentation and tag text. A change to something common to all points, such as the time or velocity element, must be made in both places and can easily drift apart. The layout of a point should be described once, with optional elements easy to read and extend. The text produced must stay exactly as it is today for every waypoint.

The method writeWaypoint has two complete descriptions of the same thing. When the waypoint has extras, it builds the trkpt element piece by piece: the opening tag, the optional children, the time, the extensions block with the velocity, and the closing tags. When there are no extras, it hands lat, lon, time and velocity to WAYPOINT_TAG, a template that holds a whole point. The four values common to both cases are therefore laid out in two places, with no shared code between them.

The two descriptions already differ in small ways. The template prints the velocity with %s, while the extras branch uses %d. The opening trkpt tag exists once inside the template and once as a literal in the method. The conversion of getCreatedAtSeconds to a formatted date is also written out twice. None of this gives wrong output today, but whoever changes the time or velocity markup has to know that there is a second copy.

The optional elements have a related problem. Altitude, provider, satellitesInFix, bearing, millisSinceDeviceOn, the three accuracies and includedInMileage each take three lines: a null check, an append of a formatted literal, and a closing brace. The literal carries the indentation, the opening name, the conversion and the closing name. What actually varies is the name, the conversion and the field. A mismatch between an opening and a closing name, or one tab too few, is hard to spot among so many similar literals.

I want one path through the method that every waypoint takes. The opening tag, the time, the extensions block, the velocity and the closing tags are unconditional, so they belong outside any check on the extras. What depends on the extras falls into three groups: the altitude before the time, the source and precision elements after it, and the extra values after the velocity. Each group can sit behind its own check of getExtras, in the position the element order demands.

That order is the reason for three groups rather than one. The Javadoc says that the schema requires ele, time, src, sat, hdop, vdop, extensions in that sequence. The time is common to all points but comes between two optional parts, so the extras cannot be written in one go. Repeating a short null check is a fair price for keeping the sequence visible from top to bottom in a single method.

For the elements themselves I use two small private helpers. One writes an element unconditionally from an indent, a name, a conversion and a value. The other does the same but writes nothing when the value is null. Using the name for both the opening and the closing tag means the two can no longer disagree. Two helpers, rather than one that always skips null, keep the distinction between what every point must carry and what is optional.

That distinction matters for the velocity. Both existing branches format it without a null check. If getVelocity returns a boxed type and the value is ever null, both print the text null inside the element. The return type is probably a plain number, but I do not want the result to depend on that guess, so the velocity goes through the unconditional helper and behaves as it does now. The time goes the same way, since its text is always produced by the date formatter.

Moving the velocity to %d for waypoints without extras needs a moment's thought, because they use %s today. The extras branch already passes the same getter to %d, so its type has to be an integral one. With Locale.US, %d without flags prints plain ASCII digits with no grouping, which matches the string form of such a number, including a leading minus sign. The two conversions therefore give the same text.

Take a waypoint without extras at lat 52.5 and lon 13.4 with velocity 12. Today the template yields a trkpt tag with those attributes, then the time, then an extensions block holding a velocity element with 12, then the closing tag. On the single path, the three checks on the extras all fail, and the same opening tag, time, extensions start, velocity 12, extensions end and closing tag are appended in that order, with the same tabs and line breaks.

Now take one with extras where altitude is 35.5 and horizontalAccuracy is 10.0, and every other optional field is null. Today this writes ele as 35.500000 before the time, hdop as 2.000000 after it, then velocity, then horizontalAccuracy as 10.000000 inside the extensions. The new path gives the same values in the same places, because the conversions are still %f and the division by 5 still happens before formatting. The null fields leave no trace in either case.

Three elements cannot simply hand their field to the optional helper. The hdop and vdop values are computed by dividing an accuracy by 5, and timeReceived calls getTime on receivedAt. In each case the expression itself would fail on null before the helper got a chance to skip it. They keep their explicit null check and call the unconditional helper inside it. I prefer that to a more elaborate helper that accepts a computation, which would be more machinery than three elements justify.

I also considered keeping a whole-point template and adding slots for the optional parts. That would mean building each optional fragment as a string first and passing a row of possibly empty strings into a format call, where the position of each argument is hard to check by eye. Appending in order to gpxBuffer already matches how the rest of the class works. One small cost remains: a point without extras now takes three format calls instead of one. Points with extras make the same number as before.

The comment about Locale.US moves to the helper, since that is now where numeric values are formatted. The remark that lat and lon use their own string form stays beside the opening tag. The Javadoc of writeWaypoint should say which values every point carries and which come from the extras. Its signature stays public and unchanged, as do the constructor and getRequestBody, which the remote data source uses to upload the document, so that caller needs no change and sends the same text.

A test should compare complete text rather than look for fragments, because tabs, order and line breaks are part of the promise. I would pin a waypoint without extras, one whose extras have every field null, one with every field set, and one with only the two accuracies. The first two should produce identical trkpt blocks for the same lat, lon, time and velocity. The fully populated case should fix the order of all elements, and the accuracy case should confirm that both the estimate and the raw value appear.

@@ -51,12 +51,13 @@
             "\t<trk>\n" +
             "\t\t<name>raw</name>\n";
 
-    private final String WAYPOINT_TAG = "\t\t\t<trkpt lat=\"%s\" lon=\"%s\">\n" +
-            "\t\t\t\t<time>%s</time>\n" +
-            "\t\t\t\t<extensions>\n" +
-            "\t\t\t\t\t<velocity>%s</velocity>\n" +
-            "\t\t\t\t</extensions>\n" +
-            "\t\t\t</trkpt>\n";
+    private final String WAYPOINT_START_TAG = "\t\t\t<trkpt lat=\"%s\" lon=\"%s\">\n";
+
+    private final String WAYPOINT_FINISH_TAG = "\t\t\t</trkpt>\n";
+
+    private final String EXTENSIONS_START_TAG = "\t\t\t\t<extensions>\n";
+
+    private final String EXTENSIONS_FINISH_TAG = "\t\t\t\t</extensions>\n";
 
     private final String SEGMENT_START_TAG = "\t\t<trkseg>\n" +
             "\t\t\t<extensions>\n" +
@@ -64,6 +65,15 @@
             "\t\t\t</extensions>\n";
 
     private final String SEGMENT_FINISH_TAG = "\t\t</trkseg>\n";
+
+    /**
+     * Indentation of the direct children of a trkpt.
+     */
+    private final String POINT_INDENT = "\t\t\t\t";
+    /**
+     * Indentation of the elements inside the extensions of a trkpt.
+     */
+    private final String EXTENSION_INDENT = "\t\t\t\t\t";
 
     private final String FINISH_TAGS = "\t</trk>\n" +
             "</gpx>";
@@ -125,6 +135,27 @@
         gpxBuffer.append(SEGMENT_FINISH_TAG);
     }
 
+    /**
+     * Writes one element on a line of its own. The conversion is the Formatter pattern for the
+     * value, such as %f. A null value is not skipped here.
+     */
+    private void writeElement(final String indent, final String name, final String conversion, final Object value) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        gpxBuffer.append(indent)
+                .append("<").append(name).append(">")
+                .append(String.format(Locale.US, conversion, value))
+                .append("</").append(name).append(">\n");
+    }
+
+    /**
+     * Same as writeElement, but writes nothing at all when the value is null.
+     */
+    private void writeOptionalElement(final String indent, final String name, final String conversion, final Object value) {
+        if (value != null) {
+            writeElement(indent, name, conversion, value);
+        }
+    }
+
     public RequestBody getRequestBody() {
         // The media type carries no charset, so OkHttp encodes the text as UTF-8, matching the XML
         // declaration. Each call wraps the buffer's current content in a new body.
@@ -132,70 +163,48 @@
     }
 
     /**
-     * With extras present, child elements are written in the order ele, time, src, sat, hdop,
-     * vdop, extensions that the GPX 1.1 schema requires for trkpt. Each optional element appears
-     * only when its field is non-null. Without extras, only lat, lon, time and velocity are
-     * written.
+     * Writes one trkpt. Its child elements come in the order ele, time, src, sat, hdop, vdop,
+     * extensions that the GPX 1.1 schema requires. Lat, lon, time and velocity are written for
+     * every waypoint. All other elements are taken from the extras, and each appears only when
+     * the extras are present and its field is non-null.
      */
     public void writeWaypoint(Waypoint waypoint) {
+        // Lat and lon go through %s and so use their own string form.
+        gpxBuffer.append(String.format(Locale.US, WAYPOINT_START_TAG, waypoint.getLat(), waypoint.getLon()));
         if (waypoint.getExtras() != null) {
-            // Locale.US on the numeric formats keeps a dot as the decimal separator whatever the
-            // device locale. Lat and lon go through %s and so use their own string form.
-            gpxBuffer.append(String.format(Locale.US, "\t\t\t<trkpt lat=\"%s\" lon=\"%s\">\n",
-                    waypoint.getLat(), waypoint.getLon()));
-            if (waypoint.getExtras().altitude != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t<ele>%f</ele>\n", waypoint.getExtras().altitude));
-            }
-            gpxBuffer.append(String.format(Locale.US, "\t\t\t\t<time>%s</time>\n",
-                    DATE_FORMAT_WAYPOINT.format(new Date(TimeUnit.SECONDS.toMillis(waypoint.getCreatedAtSeconds())))));
-            if (waypoint.getExtras().provider != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t<src>%s</src>\n", waypoint.getExtras().provider));
-            }
-            if (waypoint.getExtras().satellitesInFix != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t<sat>%d</sat>\n", waypoint.getExtras().satellitesInFix));
-            }
+            writeOptionalElement(POINT_INDENT, "ele", "%f", waypoint.getExtras().altitude);
+        }
+        writeElement(POINT_INDENT, "time", "%s",
+                DATE_FORMAT_WAYPOINT.format(new Date(TimeUnit.SECONDS.toMillis(waypoint.getCreatedAtSeconds()))));
+        if (waypoint.getExtras() != null) {
+            writeOptionalElement(POINT_INDENT, "src", "%s", waypoint.getExtras().provider);
+            writeOptionalElement(POINT_INDENT, "sat", "%d", waypoint.getExtras().satellitesInFix);
             // The Android Location API doesn't provide HDOP or VDOP directly. We estimate these
             // values from the available accuracy measurements.
             if (waypoint.getExtras().horizontalAccuracy != null) {
                 // Accuracy in metres divided by 5 gives the estimate, so 10.0 m writes 2.000000,
                 // since %f prints six decimals.
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t<hdop>%f</hdop>\n", waypoint.getExtras().horizontalAccuracy / 5));
+                writeElement(POINT_INDENT, "hdop", "%f", waypoint.getExtras().horizontalAccuracy / 5);
             }
             if (waypoint.getExtras().verticalAccuracy != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t<vdop>%f</vdop>\n", waypoint.getExtras().verticalAccuracy / 5));
-            }
-            gpxBuffer.append("\t\t\t\t<extensions>\n");
-            gpxBuffer.append(String.format(Locale.US, "\t\t\t\t\t<velocity>%d</velocity>\n", waypoint.getVelocity()));
-            if (waypoint.getExtras().bearing != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t\t<bearing>%f</bearing>\n", waypoint.getExtras().bearing));
-            }
+                writeElement(POINT_INDENT, "vdop", "%f", waypoint.getExtras().verticalAccuracy / 5);
+            }
+        }
+        gpxBuffer.append(EXTENSIONS_START_TAG);
+        writeElement(EXTENSION_INDENT, "velocity", "%d", waypoint.getVelocity());
+        if (waypoint.getExtras() != null) {
+            writeOptionalElement(EXTENSION_INDENT, "bearing", "%f", waypoint.getExtras().bearing);
             if (waypoint.getExtras().receivedAt != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t\t<timeReceived>%s</timeReceived>\n",
-                        DATE_FORMAT_WAYPOINT.format(waypoint.getExtras().receivedAt.getTime())));
-            }
-            if (waypoint.getExtras().millisSinceDeviceOn != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t\t<millisSinceDeviceOn>%d</millisSinceDeviceOn>\n", waypoint.getExtras().millisSinceDeviceOn));
-            }
-            if (waypoint.getExtras().horizontalAccuracy != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t\t<horizontalAccuracy>%f</horizontalAccuracy>\n", waypoint.getExtras().horizontalAccuracy));
-            }
-            if (waypoint.getExtras().verticalAccuracy != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t\t<verticalAccuracy>%f</verticalAccuracy>\n", waypoint.getExtras().verticalAccuracy));
-            }
-            if (waypoint.getExtras().bearingAccuracy != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t\t<bearingAccuracy>%f</bearingAccuracy>\n", waypoint.getExtras().bearingAccuracy));
-            }
-            if (waypoint.getExtras().includedInMileage != null) {
-                gpxBuffer.append(String.format(Locale.US, "\t\t\t\t\t<includedInMileage>%b</includedInMileage>\n", waypoint.getExtras().includedInMileage));
-            }
-            gpxBuffer.append("\t\t\t\t</extensions>\n");
-            gpxBuffer.append("\t\t\t</trkpt>\n");
-        } else {
-            gpxBuffer.append(String.format(Locale.US, WAYPOINT_TAG,
-                    waypoint.getLat(),
-                    waypoint.getLon(),
-                    DATE_FORMAT_WAYPOINT.format(new Date(TimeUnit.SECONDS.toMillis(waypoint.getCreatedAtSeconds()))),
-                    waypoint.getVelocity()));
-        }
+                writeElement(EXTENSION_INDENT, "timeReceived", "%s",
+                        DATE_FORMAT_WAYPOINT.format(waypoint.getExtras().receivedAt.getTime()));
+            }
+            writeOptionalElement(EXTENSION_INDENT, "millisSinceDeviceOn", "%d", waypoint.getExtras().millisSinceDeviceOn);
+            writeOptionalElement(EXTENSION_INDENT, "horizontalAccuracy", "%f", waypoint.getExtras().horizontalAccuracy);
+            writeOptionalElement(EXTENSION_INDENT, "verticalAccuracy", "%f", waypoint.getExtras().verticalAccuracy);
+            writeOptionalElement(EXTENSION_INDENT, "bearingAccuracy", "%f", waypoint.getExtras().bearingAccuracy);
+            writeOptionalElement(EXTENSION_INDENT, "includedInMileage", "%b", waypoint.getExtras().includedInMileage);
+        }
+        gpxBuffer.append(EXTENSIONS_FINISH_TAG);
+        gpxBuffer.append(WAYPOINT_FINISH_TAG);
     }
 }
